The enrolment check and the referral insert in CourseReferralDAO each go through a public method that only hands its SQL to a private twin. Each twin repeats the same closing code, numbers its parameters by hand, and carries a result flag through try, catch and finally. The insert even closes a result set it never opens. Any correction to the clean-up has to be made twice, and the copies can drift apart. Please remove this repetition so each operation reads in one place. Callers must see the same signatures, SQL, bound values, return values and failure behaviour as today.

There are two database operations here, and each is spread over two methods. checkEnrolled builds its SELECT and passes it with its arguments to checkEnrolledSQL, while writeEnrolled does the same with its INSERT and writeEnrolledSQL. The private methods take the SQL as a parameter, which suggests they can serve several statements, but their parameter lists and bindings are fixed to one query each. So the split buys no reuse, and it makes a reader jump between two places to match question marks with values.

The more costly repetition is in the finally blocks. Both test rs for null and close it, test pstmt for null and close it, swallow anything thrown by either close, and then call freeConnection. The two copies match except for the indentation of that last call. A maintainer who wants to change how statements are released has to notice both, and nothing in the code links them.

The insert shows how copying has already left residue. writeEnrolledSQL declares rs as null, never assigns it, and then checks it in finally. That branch cannot run, because executeUpdate gives back a count and not a result set. It is harmless, but it makes the reader look for a query that is not there.

I want one method per operation and one shared release step. The release method takes the result set and the statement, closes each one that is not null, and then frees the connection. The order stays result set, statement, connection, and each close keeps its own try with an empty catch. That separation matters: if closing the result set throws, the statement must still be closed and the connection must still go back.

For the insert I pass null as the result set. I consider two release methods, one with a result set and one without, but that brings back the same kind of near-duplicate I am trying to remove. A null argument is already a normal case for this code, since rs and pstmt both start as null and stay so if preparation fails. The comment on the method says that either may be null.

The second shared piece is binding. Every parameter in both statements goes through setString, with a position written by hand from 1 to 2 in the check and from 1 to 5 in the insert. A small method that takes the statement and a run of strings can derive the position from the argument order. The call for the insert then reads in the same order as its column list, which is what the comment above it already explains.

It is tempting to let that method prepare the statement as well, since both prepareStatement calls use the same scroll and concurrency options. I decide against it. If preparation succeeds and a later setString throws, the statement would exist only inside the helper, the caller's pstmt would still be null, and finally would have nothing to close. Today such a statement is closed. Keeping the prepareStatement assignment in each operation preserves that, at the price of one similar line in each.

I also leave try-with-resources alone. It would tidy the statement and the result set, but the connection goes back through freeConnection and not through its own close, so a finally would remain anyway. It also changes what happens when a close fails: an exception from an automatic close after a successful insert would land in the catch and turn true into false. The present code ignores such a failure, and an explicit release keeps it ignored.

One difference between the operations has to survive. The check asks for its connection before entering the try, so an exception from getConnection reaches the caller. The insert asks inside the try, so the same exception is printed and becomes false. It may well be an accident, but levelling it would change what callers see, and this work is only about structure. I therefore keep each call where it is and put nothing about obtaining the connection into the shared methods.

The flags can go too. In the check, exists starts false, becomes true when rs.next() is true, and is set to false again in the catch, where it cannot be anything else: nothing after the assignment to true can throw inside the try. Returning rs.next() directly says the same thing. In the insert, success becomes true as the last statement of the try, so returning true there and false from the catch is equivalent. In both cases finally still runs before the caller gets the value, and release itself returns nothing, so it cannot override the result.

Take checkEnrolled with module "12" and user "7". At present position 1 receives "12", position 2 receives "7", and if a row comes back rs.next() is true, exists becomes true and the method returns true. With the new form the values arrive as a two-element array, index 0 goes to position 1 and index 1 to position 2, and the method returns the true from rs.next(). With no matching row both forms give false. If the query throws, both print the stack trace and give false.

For the insert, take module "12", user "7", site "3", refer type "web" and in-store "1". The present lines bind "3", "12", "7", "web" and "1" to positions 1 to 5. The new call passes siteID, modScoID, userID, cboRefer and cboInStore in that order, so the loop produces the same five bindings. A null among them is still handed to setString as null, because with five separate arguments it is just one element of the array and never the array itself.

For callers nothing moves. CourseReferralTag calls checkEnrolled with a module and a user, and writeEnrolled with module, user, site, refer and in-store, and both public signatures stay exactly as they are. The methods that disappear are private, so no other class can be using them by ordinary means. The only new import is SQLException, which the binding method declares because setString can throw it; both call sites sit inside a try that catches Exception.

A test should pin the parts that a slip would break quietly. With a stand-in connection I would check the position and value of every binding, above all that the site comes first in the insert although the caller passes the module first. I would also make setString fail and confirm that the statement is closed, the connection is freed and the result is false. A last case would have the statement's close throw after a successful insert and still expect true.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class CourseReferralDAO {
 	
@@ -35,6 +36,31 @@
 	}
 	
 	/**
+	 * Binds values to the ? marks of pstmt as strings, the first value to the first mark. The
+	 * caller prepares the statement itself, so its finally can close it even if a bind fails.
+	 */
+	private void bind(PreparedStatement pstmt, String... values) throws SQLException {
+		for(int i = 0; i < values.length; i++){
+			pstmt.setString(i + 1, values[i]);
+		}
+	}
+	
+	/**
+	 * Closes the result set, then the statement, and then returns the connection to the pool.
+	 * Either argument may be null. A failure to close one of them is ignored, so that the
+	 * remaining steps still run.
+	 */
+	private void release(ResultSet rs, PreparedStatement pstmt) {
+		if(rs != null){
+			try { rs.close(); } catch (Exception e) {}
+		}
+		if(pstmt != null){
+			try { pstmt.close(); } catch (Exception e) {}
+		}
+		this.freeConnection();
+	}
+	
+	/**
 	 * Returns true when at least one referral row matches both the module ID and the user ID.
 	 */
 	public boolean checkEnrolled(String modScoID, String userID){
@@ -43,40 +69,25 @@
 			" SELECT * FROM tblcoursereferrals WHERE iModuleID=? " +
 			"AND iUserID=?";
 	    
-		return checkEnrolledSQL(CHECK_SQL, modScoID, userID);
-	}
-	
-	private boolean checkEnrolledSQL(String sql, String modScoID, String userID){
-		boolean exists = false;
 		dbConnection = getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
 		try{
-			pstmt = this.dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			pstmt.setString(1, modScoID);
-			pstmt.setString(2, userID);
+			pstmt = this.dbConnection.prepareStatement(CHECK_SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			bind(pstmt, modScoID, userID);
 			rs = pstmt.executeQuery();
 			// Only the first row matters, so one match is enough.
-			if(rs.next()){
-				exists = true;
-			}	
+			return rs.next();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			// A query failure reads as "not enrolled", the same as no matching row.
-			exists = false;
+			return false;
 		}
 		finally{
-			if(rs != null){
-				try { rs.close(); } catch (Exception e) {}
-			}
-			if(pstmt != null){
-				try { pstmt.close(); } catch (Exception e) {}
-			}
-			this.freeConnection();
+			release(rs, pstmt);
 		}
-		return exists;
 	}
 	
 	
@@ -101,46 +112,30 @@
 		String WRITE_REFERRAL_SQL = 
 			" INSERT INTO tblcoursereferrals (iSiteID, dtDate, iModuleID, iUserID, vReferType, bInStore)" +
 			" VALUES (?, NOW(), ?, ?, ?, ?) ";
-		return writeEnrolledSQL(WRITE_REFERRAL_SQL, modScoID, userID, siteID, cboRefer, cboInStore);
-	}
-	
-	private boolean writeEnrolledSQL(String sql, String modScoID, String userID, String siteID, String cboRefer, String cboInStore) {
-		boolean success = false;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 	    
 		try{
 			dbConnection = getConnection();
 			
-			pstmt = this.dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			pstmt = this.dbConnection.prepareStatement(WRITE_REFERRAL_SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		
 			// Parameters are bound by position in the order iSiteID, iModuleID, iUserID,
 			// vReferType, bInStore. dtDate is filled by NOW() and so takes no ? mark.
-			pstmt.setString(1, siteID);
-			pstmt.setString(2, modScoID);
-			pstmt.setString(3, userID);
-			pstmt.setString(4, cboRefer);
-			pstmt.setString(5, cboInStore);
+			bind(pstmt, siteID, modScoID, userID, cboRefer, cboInStore);
 			
 			pstmt.executeUpdate();
 		
 			// Reached only when executeUpdate returns without throwing. The number of rows
 			// affected is not checked.
-			success = true;
+			return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			success = false;
+			return false;
 		}
 		finally{
-			if(rs != null){
-				try { rs.close(); } catch (Exception e) {}
-			}
-			if(pstmt != null){
-				try { pstmt.close(); } catch (Exception e) {}
-			}
-		    this.freeConnection();
+			// An insert opens no result set.
+			release(null, pstmt);
 		}
-		return success;
 	}
 }
